Every refresh of the soccer events list jumps back to the first page, even when the user has paged forward to older events. When the stats update while someone is reading page two or three, they lose their place. Callers should be able to refresh while staying on the page being shown.

Today `onUpdate` calls `pullNewStats`, which always sets `iterator` to 0. It then calls `setAdapter(true)`, which steps forward from 0, so the first five rows are shown on every call. The manager calls `onUpdate` whenever fresh data arrives, so the page the user chose is thrown away each time. The information needed to keep it already exists before the pull. `iterator` is the exclusive end of the shown page, and `mPageData.size()` is that page's length, so `iterator - mPageData.size()` is where the shown page starts.

I don't want to change what plain `onUpdate()` does. `onResume` and the existing manager call rely on it, and its comment promises a return to the first page. So I add an overload that takes a keep-page option, and `onUpdate()` delegates to it with false.

With the option on, I record the page start before pulling, then set `iterator` to that start after the pull and step forward as usual. Paging stays in `trimData`, so `subList` bounds and arrow states come out of the same code as a normal forward click. I only restore when all of these hold:
- the start is above 0, since a start of 0 is already the first page;
- the start lies inside the new list;
- the new list is longer than `ITEMS_PER_LIST`.

Otherwise the first page is shown as before. This covers these cases:
- Before any page, `mPageData` is the empty initial list and the start is 0.
- In the single-page case `mPageData` aliases the old `mGlobalData` while `iterator` stays 0, so the start is negative.
- If the list shrank below the start, we fall back to the first page rather than call `subList` out of range.

The page start comes from the size of the old page list. That still works after the pull, because `pullNewStats` replaces `mGlobalData` with a fresh copy instead of mutating the old one.

Example: with 12 events showing rows 5–10, `iterator` is 10 and the page length is 5. A refresh with 13 events today shows rows 0–5. With `onUpdate(true)` the start is 5, the availability is 5, rows 5–10 are shown, `iterator` becomes 10, and both arrows are enabled. If the refresh instead brings only 4 events, the fallback shows the whole list. A test should pin down the restored rows, the fallback when the start is beyond the new size, and that `onUpdate()` still resets.

@@ -37,7 +37,8 @@
      */
     private List<LiveEvent> mGlobalData = new ArrayList<>();
     /**
-     * Rows of the page last shown; its size is how far a backward step rewinds iterator.
+     * Rows of the page last shown; its size is how far a backward step rewinds iterator, and how
+     * a page-keeping refresh finds where the shown page starts.
      */
     private List<LiveEvent> mPageData = new ArrayList<>();
     private ListView mListView;
@@ -105,7 +106,22 @@
      * pullNewStats sets iterator to 0 before setAdapter(true) steps forward.
      */
     public void onUpdate() {
+        onUpdate(false);
+    }
+
+    /**
+     * Refreshes from new data. With keepCurrentPage the page starting where the shown page starts
+     * is rebuilt, so a periodic refresh does not throw the user back to the first page. If that
+     * start is 0, lies beyond the new list, or the new list fits on one page, the first page is
+     * shown as with onUpdate().
+     */
+    public void onUpdate(boolean keepCurrentPage) {
+        int pageStart = iterator - mPageData.size();
         pullNewStats();
+        if (keepCurrentPage && pageStart > 0 && pageStart < mGlobalData.size()
+                && mGlobalData.size() > ITEMS_PER_LIST) {
+            iterator = pageStart;
+        }
         setAdapter(true);
     }
 
